When a day cell in the back record calendar looks wrong, nothing explains why. The today marker depends on an exact match between the day's date and the current date, so a date a few hours off hides it silently. A day can also arrive selected while falling outside the selectable window, again with no trace.

We want the device log to warn about both situations with enough values to trace the bad data, and to offer an optional per-cell account of each bind, off by default. What the cells display and which days are selectable must not change.

The cell makes two decisions from raw millisecond values. `item.canSelect` is true when `item.date` lies between `morning` and `now`, both ends included, where `morning` is 364 days back. The today marker is visible only when `now == item.date`. Both are sound as long as whoever fills the day data produces dates on the same footing as `now`. If that assumption breaks, the cell simply shows the wrong state and leaves nothing behind to look at.

The likeliest break is a date that means today but carries a time of day or a different offset. Take a device on UTC with `now` at 1700006400000, which is midnight, and a day dated 1700035200000, eight hours later. Under the present lines `item.date <= now` is false, so `canSelect` is false, and the equality is false, so the marker is GONE. Today looks like a future day. With the new check the results are the same, but a warning says the day formats as today and is off by 28800000 ms, and it prints both values.

To recognise that case I compare `FormatUtils.formatDate(now)` with the formatted `item.date`, and only when the raw values differ. Comparing year and day through `Calendar` would also work, but it would bring in a second notion of what a day is. `now` probably comes from that same formatter, so using it keeps the diagnosis tied to the rule the cell relies on. I call `equals` on the text for `now`, so an odd result for some unusual item date cannot cause a null dereference there. The example assumes the format keeps only the day, which its name suggests but which still has to be checked.

The second break is a day that arrives with `isSelected` set although the window excludes it. The assignment to `canSelect` never looks at `isSelected`, so the two flags can contradict each other. With the same `now`, `morning` is 1668556800000. A selected day dated 1668470400000, one day before that, gets `canSelect` false and today passes without comment. The new warning reports that the selected day is earlier than the window and includes the window's bounds. A selected day past `now` is reported as later than now instead.

I considered correcting the data here, for example by rounding `item.date` before the comparisons. That would change which days are selectable and where the marker appears, and it would hide a fault that probably belongs where the day list is built. Reporting is the narrower step, and it shows whether a correction is needed at all. For the same reason neither check writes to the item or touches a view.

Volume matters because a bind runs for every cell and again whenever cells are recycled. The warnings are limited to contradictory data, so a healthy calendar stays quiet. The full account of a bind is useful when a cell looks wrong for some other reason, such as an empty label on a selectable date, but it would flood the log if always on. I put it behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The tag is 18 characters long, inside the 23-character limit that older platform versions enforce for that call.

Placement follows from what each message needs. The consistency check belongs directly after `canSelect` is assigned, since before that the flag may hold a value from an earlier bind. The per-cell line goes after the visibility call, where the label text is settled too. The adapter creates this holder with just a view, and that keeps working because the constructor and public fields are unaffected.

A test should pin the quiet cases as firmly as the noisy ones: a date equal to `now`, or one equal to `morning` that is selected, must produce no warning. The eight-hour offset should give one warning when the day is unselected and two when it is selected, because it is then also later than now. A date a few hours before `now` that still formats as the same day should give only the marker warning, with a negative offset, and stay selectable. In every case `canSelect` and the marker's visibility should match what the comparisons give today.

@@ -5,6 +5,7 @@
  */
 package com.torroren.business.manager.order.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class BackRecordOrderDayHolder extends BaseViewHolder<BackRecordOrderDay> {
+
+    // Log tag of the day cells. The line per bound cell appears only when DEBUG is enabled for it.
+    private static final String TAG = "BackRecordOrderDay";
 
     @BindView(R.id.item_back_record_order_day_now)
     public TextView tvNow;
@@ -49,6 +53,7 @@
         long morning = c.getTimeInMillis();
         // Only days within the last 365 days up to today can be selected
         item.canSelect = item.date <= now && item.date >= morning;
+        warnIfInconsistent(now, morning);
 
         String day = FormatUtils.nullToEmpty(item.day);
         tvContent.setText(day);
@@ -68,6 +73,43 @@
             tvNow.setTextColor(ResourceUtils.getColor(R.color.blue));
         }
         tvNow.setVisibility(now == item.date ? View.VISIBLE : View.GONE);
+        logBinding(position, day, now, morning);
+    }
+
+    /**
+     * Warns about day data that makes the cell look wrong without any other sign of it.
+     */
+    private void warnIfInconsistent(long now, long morning) {
+        // The same day once formatted, but another millisecond value: the today marker stays
+        // hidden, and a value later than now also makes today unselectable.
+        if (item.date != now
+                && FormatUtils.formatDate(now).equals(FormatUtils.formatDate(item.date))) {
+            Log.w(TAG, "Day \"" + item.day + "\" formats as today but is off by "
+                    + (item.date - now) + " ms, today marker hidden: date=" + item.date
+                    + ", now=" + now);
+        }
+        // The selection comes with the data, so it can contradict the window.
+        if (item.isSelected && !item.canSelect) {
+            String reason = item.date > now ? "later than now" : "earlier than the window";
+            Log.w(TAG, "Selected day \"" + item.day + "\" is " + reason + ": date=" + item.date
+                    + ", window=[" + morning + ", " + now + "]");
+        }
+    }
+
+    /**
+     * Logs the values and the outcome of one bind. Off unless DEBUG is enabled for the tag.
+     */
+    private void logBinding(int position, String day, long now, long morning) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind position=" + position
+                + ", day=\"" + day + "\""
+                + ", date=" + item.date
+                + ", window=[" + morning + ", " + now + "]"
+                + ", canSelect=" + item.canSelect
+                + ", isSelected=" + item.isSelected
+                + ", today=" + (now == item.date));
     }
 
 }
